The background poster can leave actions sitting in its queue with nothing running to deliver them. If the executor refuses the task, the poster still believes a runner is active, so no later action is ever delivered. If the runner is interrupted or a subscriber throws, anything still queued waits until some unrelated action arrives. A runner that finishes normally can also clear the running state after a newer runner has started, which lets two runners deliver at once and breaks in-order delivery. Queued actions should always have a runner working on them, and only one runner should ever deliver at a time.

The poster keeps one flag, executorRunning, and a queue. enqueue appends under the object's lock and submits the runnable only when the flag is false. run drains the queue with a one-second timed poll, re-checks under the lock when that poll comes back empty, and clears the flag. Around all of this sits a finally that clears executorRunning again, without the lock, on every way out of run.

That shape has three gaps. First, enqueue sets executorRunning to true before calling execute. If the executor throws a RejectedExecutionException, for example because it is saturated or shut down, the flag stays true. Every later enqueue sees a running poster, appends, and never submits anything, so the queue grows for good. Second, when run ends abnormally, through an InterruptedException from the timed poll or a runtime exception out of manager.invokeSubscriber, the finally clears the flag but leaves whatever is queued. Those posts wait until the next enqueue, which may never come. Third, the unconditional finally is a race on the normal path. Runner A clears the flag under the lock and returns. Before its finally runs, an enqueue sees false and starts runner B. A's finally then clears the flag while B is active, so the next enqueue starts runner C next to B, and subscribers run at the same time and out of order.

My plan is to put submission in a single helper that is called only under the lock. It sets the flag, calls execute, and on rejection clears the flag again and logs. Then the next enqueue retries instead of stalling forever. The finally changes so it only acts when run did not reach the drained exit. On that path it takes the lock, clears the flag, and, if posts remain, resubmits through the same helper. The normal exit already cleared the flag under the lock, so it skips the finally's work and can no longer stomp on a newer runner.

To know whether posts remain, I need a count. The queue only offers enqueue, poll and a timed poll, and polling a post to test for emptiness would mean putting it back at the tail, out of order. An AtomicInteger fits: enqueue increments it under the lock, and run decrements it right after each successful poll. Nothing can throw between the poll and the decrement, so when the finally reads the count under the lock, the only runner has stopped and the count matches the queue. I considered catching runtime exceptions around invokeSubscriber to keep the loop going. I keep the current propagation to the executor instead, because resubmitting the remainder already keeps delivery moving and does not hide failures that invokeSubscriber probably reports in its own way.

Some edge cases. If the interrupt comes from the executor shutting down, the resubmit is rejected, and the helper clears the flag and logs how many posts wait, with no loop. If the interrupt has some other cause, a fresh task picks up the rest. A thread pool starts each task with the interrupt status cleared, so this should not spin. The InterruptedException log line stays as it is. The class comment says the flag clears on interruption, which will no longer be the whole story, so that comment needs rewriting.

Two examples. Suppose the executor rejects the first submission. Today executorRunning stays true and the first action and every later one are never delivered. After the change the flag goes back to false and a warning names one waiting post, and the next enqueue submits again and drains both. Suppose instead the runner is interrupted while three posts are queued. Today the flag drops and all three wait for an unrelated enqueue. After the change the finally sees a count of 3 and starts a new runner straight away.

Tests should cover a few things. An executor that rejects once and then accepts should end with every post delivered. An executor whose task gets interrupted mid-drain should still deliver the remaining posts in order. A subscriber that throws should not strand the posts behind it. A stress run of concurrent enqueues against a real pool should never see two subscribers inside invokeSubscriber at once. ActionManager keeps constructing the poster with itself and calling enqueue with a subscription and param, and both signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs queued subscriber invocations one after another on a task in the manager's executor
  * service. enqueue wraps each subscription and param in a pooled PendingPost and appends it under
- * this object's lock. It submits this runnable only when executorRunning is false. run drains the
- * queue, passing each post to manager.invokeSubscriber, and clears the flag when it finds the
- * queue empty or is interrupted.
+ * this object's lock. It submits this runnable only when executorRunning is false; if the executor
+ * rejects it, the flag is cleared again so the next enqueue retries. run drains the queue, passing
+ * each post to manager.invokeSubscriber, and clears the flag when it finds the queue empty. If it
+ * is interrupted or a subscriber throws, it clears the flag under the lock and resubmits itself
+ * when posts are still queued, so no post waits without a runner.
  */
 package com.taobao.message.container.common.action.poster;
 
@@ -12,10 +14,14 @@
 import com.taobao.message.container.common.action.support.Subscription;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackgroundPoster implements Runnable ,Poster{
     private final PendingPostQueue queue;
     private final ActionManager manager;
     private volatile boolean executorRunning;
+    private final AtomicInteger pendingCount = new AtomicInteger();
 
     public BackgroundPoster(ActionManager manager) {
         this.manager = manager;
@@ -27,15 +33,29 @@
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, param);
         synchronized (this) {
             queue.enqueue(pendingPost);
+            pendingCount.incrementAndGet();
             if (!executorRunning) {
-                executorRunning = true;
-                manager.getExecutorService().execute(this);
+                startExecutorLocked();
             }
+        }
+    }
+
+    // Must be called while holding this object's lock.
+    private void startExecutorLocked() {
+        executorRunning = true;
+        try {
+            manager.getExecutorService().execute(this);
+        } catch (RejectedExecutionException e) {
+            // Clear the flag so the next enqueue submits again instead of queuing forever
+            // behind a runner that never started.
+            executorRunning = false;
+            MessageLog.w("BackgroundPoster could not start, " + pendingCount.get() + " posts wait for the next enqueue", e);
         }
     }
 
     @Override
     public void run() {
+        boolean drained = false;
         try {
             try {
                 while (true) {
@@ -49,17 +69,28 @@
                             pendingPost = queue.poll();
                             if (pendingPost == null) {
                                 executorRunning = false;
+                                drained = true;
                                 return;
                             }
                         }
                     }
+                    pendingCount.decrementAndGet();
                     manager.invokeSubscriber(pendingPost);
                 }
             } catch (InterruptedException e) {
                 MessageLog.w(Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            executorRunning = false;
+            // A drained exit already cleared the flag under the lock; clearing it again here could
+            // hide a newer runner and let two of them deliver at once.
+            if (!drained) {
+                synchronized (this) {
+                    executorRunning = false;
+                    if (pendingCount.get() > 0) {
+                        startExecutorLocked();
+                    }
+                }
+            }
         }
     }
 }
